The service tests never check two readings at the edges of the counter's range. The first is a reading of exactly 0, either as the first value after the stored -1 or after a drop back to zero. The second is a reading equal to the stored raw value. The send helper cannot even express a repeated reading: it returns at once, before the service has handled it. It also gives up silently when the service never stores a reading. We want these cases pinned down, and the helper should fail loudly instead of being misleading.

Today `send(counter)` fires a sensor event and then waits until `repository.getRawSteps() == counter`. That wait is how the tests keep readings ordered. Its own comment admits the gap: if the counter equals the raw value already stored, the condition is true before the service has looked at the event. `send` then returns at once. A test that sends the same value twice would go on while the service might still be working, and it would not actually test repeats. No test does this now, but nothing stops a future one from trying.

The second weakness sits in `await`. After 250 rounds it gives up silently and leaves the failure to the caller's later assertion. For `send`, that later assertion is usually a total compared many lines down. A reading the service dropped or stored wrongly then shows up as a confusing sum mismatch, not as "reading 540 was never stored". Adding a check right after the wait costs nothing and moves the failure to where it happens. It sharpens the helper and loosens nothing.

The edge cases themselves come from what the setUp comment already says. From a raw value of -1 the first reading adds nothing. A reading below the stored raw value adds nothing and becomes the new raw value, which the existing 540 then 7 case shows. Two boundaries around those rules are not covered.

The first boundary is a first reading of 0. It is the one value where a naive "counter minus raw" over -1 gives exactly 1 rather than an obviously absurd number. A bug that forgot the baseline rule for 0 would slip in one phantom step that nobody would notice by eye. After a reboot the hardware counter really does start near zero, so this is the realistic first value.

The second boundary is a drop to exactly 0 after some steps. That is the existing "goes back" case at its lower bound.

The third gap is a repeated reading. The system can deliver the same counter value more than once, and it must add nothing.

For the repeat I need a way to send a value equal to the stored raw one and still know when the service has handled it. I can't wait on the raw value, because it doesn't change. I also can't wait on today's total, because "nothing changed" is indistinguishable from "not handled yet". My approach is to send the repeated event without waiting and then follow it at once with a distinct reading through the normal `send`. The service takes each reading under its `dataScope` mutex, as the event-reuse test relies on. Kotlin's mutex hands itself out in arrival order, so the repeat is probably handled before the follow-up. Once the follow-up's raw value is stored, the repeat has been processed too.

Could I just teach `send` to accept duplicates and sleep a little? That would bring back timing guesses, which the raw-value wait was built to avoid. So I keep `send` strict. It asserts up front that the reading differs from the stored raw value, with a message naming the reading, and repeats go through a separate helper, `sendRepeated(counter, next)`. That helper asserts the stored raw value really equals `counter` before sending the repeat, so it cannot silently be used for a non-repeat.

I have to check that the new up-front assertion doesn't trip the existing tests. setUp stores -1, and each test's first reading is positive. The stopped test sends 540 over the stored 510, and the boot test sends 800 after boot leaves -1. No existing call sends the stored value. The event-reuse test sends 340 directly, not through `send`, so it is unaffected.

Now the worked examples. For the zero-first test, setUp stores -1, then `send(0)` waits for a raw value of 0 and `send(4)` waits for 4. The total must be `before + 4`; an off-by-baseline service would give `before + 5`. For the drop to zero, 50 is a baseline, 60 adds 10, 0 is below 60 and adds nothing, and 3 adds 3. The expected total is `before + 13`; a service that treated 0 specially as "no reading" would keep 60 as the raw value, and `send(0)` would then fail at the new post-wait assertion rather than in the total. For the repeat, 200 is a baseline and 210 adds 10. `sendRepeated(210, 215)` sends 210 again and then 215, so the total is `before + 15`. Today the same sequence written with plain `send(210)` twice would have returned early from the second call and asserted nothing about the repeat.

Finally, I update the comments these changes make false. The header says readings are ordered because `send` waits; it now also needs to say that `send` refuses a reading equal to the stored raw value and that repeats go through the other helper. The comment inside `send` about returning at once is replaced by the reason for the guard. The setUp note about -1 gains that even a first 0 is only a baseline. The `await` comment stays true, because the caller's assertion, now the one inside `send`, is still what fails.

@@ -4,7 +4,9 @@
  * raw reading to -1 and registers the sensor. Each test starts the service through a
  * ServiceController, feeds counter readings with send() and reads today's total with today().
  * Because send() waits until the repository's raw value equals the reading, readings are handled
- * one at a time and in order. Totals are compared with the total read before the test, since
+ * one at a time and in order. send() refuses a reading equal to the stored raw value, which it
+ * could not wait for; repeated readings go through sendRepeated(), which orders them by following
+ * each with a distinct reading. Totals are compared with the total read before the test, since
  * earlier tests in the same process may already have added steps.
  */
 package com.norbefen.stepcounterx.services;
@@ -115,8 +117,8 @@
         } catch (IllegalStateException notYet) {
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
-        // From a raw value of -1 the first reading adds nothing: in the tests, 500 then 510 adds
-        // 10.
+        // From a raw value of -1 the first reading adds nothing, even when it is 0: in the tests,
+        // 500 then 510 adds 10.
         Dependencies.getPreferences().prefs.edit().putInt("hw_steps", -1).commit();
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -141,10 +143,23 @@
 
     /** Sends a counter reading and waits until the service has stored it as the raw value. */
     private void send(int counter) throws InterruptedException {
+        // A reading equal to the stored raw value could not be waited for: send() would return
+        // before the service had handled it, so repeats go through sendRepeated() instead.
+        assertTrue("reading " + counter + " equals the stored raw value", repository.getRawSteps() != counter);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {counter}).build());
-        // Sending the same value as the stored raw one would return at once without waiting for
-        // the service.
         await(() -> repository.getRawSteps() == counter);
+        // await gives up silently, so a reading the service never stored fails here.
+        assertEquals(counter, repository.getRawSteps());
+    }
+
+    /**
+     * Sends a reading equal to the stored raw value, then the distinct reading next, and waits for
+     * next; the service takes readings in order under its lock, so the repeat is handled first.
+     */
+    private void sendRepeated(int counter, int next) throws InterruptedException {
+        assertEquals(counter, repository.getRawSteps());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {counter}).build());
+        send(next);
     }
 
     private int today() throws InterruptedException {
@@ -200,6 +215,30 @@
         send(12);
 
         assertEquals(before + 10 + 30 + 5, today());
+    }
+
+    @Test
+    public void aFirstReadingOfZeroIsABaselineAndNotAStepOverMinusOne() throws Exception {
+        int before = today();
+        start();
+        // 0 is one above the stored -1 but still only a baseline; 4 then adds 4.
+        send(0);
+        send(4);
+
+        assertEquals(before + 4, today());
+    }
+
+    @Test
+    public void aCounterThatDropsToZeroBecomesTheBaseline() throws Exception {
+        int before = today();
+        start();
+        // 50 is a baseline and 60 adds 10; 0 is below 60, so it adds nothing, and 3 then adds 3.
+        send(50);
+        send(60);
+        send(0);
+        send(3);
+
+        assertEquals(before + 10 + 3, today());
     }
 
     @Test
@@ -243,6 +282,18 @@
     }
 
     @Test
+    public void aRepeatedReadingAddsNothing() throws Exception {
+        int before = today();
+        start();
+        // 200 is a baseline and 210 adds 10; 210 again adds nothing, and 215 then adds 5.
+        send(200);
+        send(210);
+        sendRepeated(210, 215);
+
+        assertEquals(before + 10 + 5, today());
+    }
+
+    @Test
     public void theGoalNotificationComesOnceADay() throws Exception {
         int before = today();
         Calendar yesterday = Calendar.getInstance();
